When the link to the robot drops, or the first connection attempt fails, the object that holds it is finished. The listener is told, but the only way to carry on is to build a new object, set its listener again and start fetching markers from page 1. A short network dropout therefore throws away paging progress.

We want the screen to be able to ask the same object to connect again by calling `reconnect()`, keeping its listener and the page reached. Asking while a connection is still being made or read must do nothing, and so must asking after `disconnect`.

The constructor stores the address and starts a single "robot-socket" thread, which runs `connectAndRead` once. When the stream ends, that method reports "连接已断开"; when an `IOException` or `IllegalArgumentException` is caught, it reports "连接失败: " plus the exception message. After either report the thread is over and nothing starts another. The instance still has its `ip`, `port`, listener and `page`, so it has everything needed to try again except a way in.

What makes this worth adding is `page`. It starts at 1 and is moved on by the robot's replies, so it is the one piece of progress a replacement object cannot know. Suppose the reply for page 2 of 3 has arrived, so `page` is 3, and then the robot closes the stream. Today a replacement object begins with `page` at 1, and its next `allMarkerInfo` asks for page 1 again. With `reconnect()` on the same object, `page` is still 3 and the next `allMarkerInfo` asks for page 3. `getMarkerNum` remains the way to start over deliberately.

I choose an explicit call over an automatic retry loop inside `connectAndRead`. A loop would need a policy for attempts and delays, and it would alter when `onConnectFalied` is heard, which existing screens may rely on. An explicit method leaves every current report where it is, and a screen that never calls it gets what it gets today. `TakeRobtFragment` builds the presenter from an address and port and sets the listener once, so a retry from there can be a single call.

The main hazard is two readers at once. If a screen calls `reconnect()` twice, or calls it while the first connect is still waiting, two threads would each own a socket and both deliver replies. A `linking` flag covers this: it is set before the thread starts and cleared when the connection has ended. `reconnect()` returns early while it is set. The method is synchronized, so two callers cannot both pass the check. A failed send is probably reported through the same listener method, and a screen that reacts to it by reconnecting while the reader is still alive is simply ignored, which is right because the reader's own end will be reported as well.

The order at the end of `connectAndRead` matters. The failure is handed to the listener, and the most natural place to call `reconnect()` is inside that callback. If the flag were cleared after `fail`, or in a `finally` block, the callback could run first, find the flag still set and have its request silently dropped. So the flag is cleared before `fail` in both the end-of-stream path and the catch path.

The previous socket also needs care. I close it and set the field to null inside `reconnect()`, not at the moment the stream ends, so that a screen that never reconnects sees no change in what happens to its socket. With the field null, a command issued before the new connection is up cannot go out on the dead one. The field now changes more than once in the life of the object and is used from several threads, so it becomes volatile; otherwise the sending thread might keep using the old socket after a new one is in place.

After `disconnect` the object stays finished, so `reconnect()` checks `closed` first and does nothing. A port out of range fails the same way on every attempt, with the same message, and that is fine because the address never changes.

A test should use a local server that accepts, answers one page and closes. It should pin that `reconnect()` called from the failure callback produces a second accepted connection, that the next page request carries the advanced number, that two quick calls yield only one extra connection, and that a call after `disconnect` yields none.

@@ -38,7 +38,8 @@
  * - from the robot: "markerNum" {"total": pages}, "markerInfo" {"page","total","markers":[...]},
  *   "start", "stop", "clear", "startRead", "stopRead", "status" (with "desc") and, while working,
  *   "marker" {"epc"} for each tag read.
- * Connecting starts at once; the listener hears every reply on the main thread.
+ * Connecting starts at once; the listener hears every reply on the main thread. After a failed or
+ * lost connection, reconnect tries again with the same listener and page.
  */
 public class SocketPresenter {
 
@@ -60,7 +61,11 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private onRobtInstructionLinstener listener;
-    private Socket socket;
+    /**
+     * volatile because reconnect clears it and each new connection replaces it, while the sender
+     * thread reads it.
+     */
+    private volatile Socket socket;
     /**
      * volatile because disconnect writes it on the caller's thread while the reader, sender and
      * main threads read it.
@@ -71,12 +76,43 @@
      * robot's replies.
      */
     private int page = 1;
+    /**
+     * True from the start of a connection attempt until that connection has failed or ended, so
+     * that at most one robot-socket thread is connecting or reading.
+     */
+    private volatile boolean linking = false;
 
     public SocketPresenter(String ip, int port) {
         this.ip = ip;
         this.port = port;
-        // The blocking connect and read loop run off the caller's thread, which ends when the
-        // stream closes or fails.
+        openLink();
+    }
+
+    /**
+     * Connects again after a failed or lost connection. The listener and the page reached so far
+     * are kept, so allMarkerInfo carries on where it stopped. Does nothing while a connection is
+     * being made or read, or after disconnect.
+     */
+    public synchronized void reconnect() {
+        if (closed || linking) {
+            return;
+        }
+        // Cleared first, so that no command is written to the dead connection in the meantime.
+        Socket old = socket;
+        socket = null;
+        try {
+            if (old != null) {
+                old.close();
+            }
+        } catch (IOException ignored) {
+        }
+        openLink();
+    }
+
+    private void openLink() {
+        linking = true;
+        // The blocking connect and read loop run off the caller's thread, on a thread that ends
+        // when the stream closes or fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +194,11 @@
             while ((line = reader.readLine()) != null) {
                 handle(line);
             }
+            // Cleared before the report, so that the listener can call reconnect from it.
+            linking = false;
             fail("连接已断开");
         } catch (IOException | IllegalArgumentException e) {
+            linking = false;
             fail("连接失败: " + e.getMessage());
         }
     }
